A timeline row always treats the first two rows of the list as blank and puts the first label on row 2. That number is fixed, so a list that needs one blank row at the top, or three, or none, gets its labels on the wrong rows. Let whoever creates the row content say how many blank rows come before the first label. Zero should be allowed, and a negative number should be refused with an IllegalArgumentException. Existing callers that say nothing must keep two blank rows and the same labels as today.

The row works out its label index as the row index minus a literal 2, then draws text only when that result is at least 0 and below count. The number of blank rows at the top is therefore part of the drawing code, while other things about the labels, such as count and labelProvider, come in through the constructor. A screen whose list has a different lead-in cannot use this class without its labels landing on the wrong rows.

The value belongs next to the other constructor inputs, so I want it held as a final field, leadingRows, and subtracted where the 2 stands now. The bounds test after it needs no change: it already says that anything before the first label or past the last one stays empty, and that remains right for any non-negative offset.

I considered letting callers shift the index inside labelProvider instead. That cannot work well, because the function is only invoked when the index is already between 0 and count minus one. With the fixed 2, rows 0 and 1 never reach it, so no provider can put a label there. A caller wanting a third blank row would have to return an empty string for index 0 and raise count by one to make up for it, which hides a layout decision in the text source.

Another route is to derive the offset from the list, say half of the difference between the size of items and count. That assumes as many blank rows below as above, and nothing in the row enforces it. It could also silently move labels for a list that happens to be uneven today. An explicit number is easier to read and cannot change an existing screen.

Take count 5. At present row 2 gives label index 0 and is labelled, and row 7 gives 5 and is blank. With three leading rows, row 2 gives -1 and stays blank, row 3 gives 0 and takes the first label, row 7 gives 4 and takes the last, and row 8 gives 5 and is blank. With zero leading rows, row 0 takes the first label and row 5 is the first blank one after them. With two, the results are exactly the present ones.

Compatibility matters because LazyListContent constructs this class with six arguments. I keep that constructor and have it pass 2 to a wider one, so that call compiles as it is and its rows are labelled as before. A negative number would start the labels partway through: with -1, row 0 would give index 1 and the label for index 0 would never appear. That can only be a mistake, so the wider constructor throws IllegalArgumentException with the offending value in the message, which surfaces it at construction and not as a missing label on screen.

Two things remain the caller's duty. The row reads its entry from items by row index, so the list has to include the blank rows too; three leading rows and five labels need at least eight entries if every label is to have a row. Also, drawing can be skipped through the flag test on 147 and composer.C(), and I add nothing there for the new value. It is fixed per instance, like spacing and count, so a caller that changes it has to supply a new instance. Whether the surrounding list code then redraws the rows is probably settled the same way as for count, but that should be checked when a screen first varies it.

A test should pin down which rows invoke labelProvider and with which index: rows 2 to 6 with 0 to 4 through the six-argument constructor at count 5, rows 3 to 7 with three leading rows, and rows 0 to 4 with none. It should also confirm that -1 is rejected. The comments that speak of a fixed two need rewording, since they would otherwise be false for any other choice.

@@ -2,8 +2,9 @@
  * Draws one row of a lazy timeline list for the given item index. It folds the scope and index
  * change checks into the composer flags, then either skips through composer.Q() or emits a layout
  * node whose modifier is built from spacing. Inside that node it places a label from
- * labelProvider, styled with style.label and palette.mutedText, when the index minus two is a
- * valid label index.
+ * labelProvider, styled with style.label and palette.mutedText, when the index minus leadingRows
+ * is a valid label index. The leading rows stay blank; there are two of them unless the creator
+ * of the row content asks for another number.
  */
 package app.rallevo.ui3;
 
@@ -16,8 +17,19 @@
     public final kotlin.jvm.functions.Function1 labelProvider;
     public final TextStyles style;
     public final AppColors palette;
+    // Number of blank rows before the first labelled one.
+    public final int leadingRows;
 
+    // Uses two blank leading rows, so row 2 carries the first label.
     public TimelineRowContent(ArrayList arrayList, float f, int i, kotlin.jvm.functions.Function1 labels, TextStyles textStyles, AppColors appColors) {
+        this(arrayList, f, i, labels, textStyles, appColors, 2);
+    }
+
+    // Uses the given number of blank leading rows. Zero puts the first label on row 0, and a
+    // negative number is refused because it would leave out the first labels.
+    // The list has to include the blank rows: with 3 leading rows and count 5 it needs at least 8
+    // entries for every label to have a row.
+    public TimelineRowContent(ArrayList arrayList, float f, int i, kotlin.jvm.functions.Function1 labels, TextStyles textStyles, AppColors appColors, int leadingRows) {
         super(4);
         this.items = arrayList;
         this.spacing = f;
@@ -25,6 +37,10 @@
         this.labelProvider = labels;
         this.style = textStyles;
         this.palette = appColors;
+        if (leadingRows < 0) {
+            throw new IllegalArgumentException("leadingRows must not be negative: " + leadingRows);
+        }
+        this.leadingRows = leadingRows;
     }
 
     @Override public final Object e(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -48,8 +64,8 @@
         if ((i & 147) != 146 || !composer.C()) {
             ((Number) this.items.get(intValue)).intValue();
             composer.X(-1348205490);
-            // Label index is offset by two leading rows.
-            int i2 = intValue - 2;
+            // Label index is offset by the blank leading rows.
+            int i2 = intValue - this.leadingRows;
             androidx.compose.ui.Modifier boxModifier = androidx.compose.foundation.layout.a_2.f(androidx.compose.foundation.layout.a_2.d(P.l_2.a, 1.0f), this.spacing);
             androidx.compose.ui.layout.MeasurePolicy measurePolicy = t.o_2.e(P.b_2.j, false);
             int i3 = composer.P;
@@ -73,8 +89,9 @@
             }
             D.e_2.Y(composer, modifier, n0.i_2.c);
             composer.X(-1238478561);
-            // Rows 0 and 1 give a negative label index and get no text. With count 5, row 7 gives
-            // 5 and also gets none, so only rows 2 to 6 are labelled.
+            // The leading rows give a negative label index and get no text. With two of them and
+            // count 5, row 7 gives 5 and also gets none, so only rows 2 to 6 are labelled. With
+            // three of them and the same count, rows 3 to 7 are labelled.
             if (i2 >= 0 && i2 < this.count) {
                 String str = (String) this.labelProvider.invoke(Integer.valueOf(i2));
                 ThemeText.Text(str, null, this.style.label, this.palette.mutedText, 0, H0.g_2.a(3), composer, 0, 18);
